A single payment result reaches the payment screen more than once. A success page that really loads triggers the success callback at page start and again at page finish, and a load error on that page adds a fail callback in between. The caller should hear one outcome per payment attempt, the first one seen, so that it does not handle a payment twice or get contradictory answers. A retry in the same WebView must still be reported. HTTP errors on subresources such as images or scripts should no longer count as a payment outcome.

The client learns about a payment from several WebView events, and both shouldOverrideUrlLoading overloads, page start, page finish and HTTP errors all go through handleRedirectUrl. That function calls onPaymentSuccess or onPaymentFail whenever the URL matches, with no memory of having done so before. onReceivedError calls onPaymentFail on its own for a failing main document. Each of these hooks is sensible by itself, because no single one is guaranteed to see every kind of navigation. The trouble is that one navigation usually passes through more than one of them.

Take a URL made of successUrl followed by ?token=abc, reached in a way that shouldOverrideUrlLoading does not intercept, for example by a form POST. Today onPageStarted calls onPaymentSuccess("abc") and onPageFinished calls onPaymentSuccess("abc") again. If the server answers that page with status 500, onReceivedHttpError classifies the same URL and makes it three calls. With the new behaviour the first event calls onPaymentSuccess("abc") and the later ones call nothing.

The mixed case is worse. If the same success page cannot be loaded at all, onPageStarted reports success, onReceivedError then calls onPaymentFail, and onPageFinished probably reports success once more. The caller gets success, failure, success for one payment. Reaching the success URL is what tells us the outcome, and whether its page renders afterwards says nothing new. So the first outcome should win, which leaves exactly one onPaymentSuccess("abc") in this example.

I considered dropping some hooks, say the handleRedirectUrl call in onPageFinished. That removes one duplicate but leaves the pairs made by page start with an HTTP error or a load error, and it gives up a fallback that may matter for some navigation. Remembering the last URL and skipping repeats is another option, but it does not cover onReceivedError, which reports without looking at a URL, and it would still allow success followed by failure. A small gate in front of both callbacks covers all paths, so I keep the hooks and send every report through one private function, reportOutcome, guarded by a boolean.

A flag that is set once and never cleared would be wrong, though. The WebView can stay open after a failure, and the user may go back to the gateway and pay again using the same client. I therefore need a point where a new attempt begins. The natural one is onPageStarted with a URL that is neither success nor fail, since handleRedirectUrl already returns false for exactly that case and the result is currently ignored there. A fail page that loads calls onPaymentFail once instead of twice, then the gateway page starts and clears the flag, and a later success URL is reported normally. I do not clear the flag in onPageFinished, because the finish event of a page belongs to a load that has already started and must not open a new attempt.

There is one consequence to accept. If a fail URL is followed directly by a success URL, with no other page starting in between, the success is not reported. Today the caller gets both. A retry has to pass through some payment page, so I expect a neutral page start between the two, and a caller that has been told of a failure has probably acted on it already. Letting success override failure would bring back two outcomes for one attempt, which is what I want to get rid of.

The gate makes one existing looseness more important. onReceivedHttpError classifies the URL of any failing request, and handleRedirectUrl treats every URL containing "fail" as a failure unless it starts with successUrl. A missing script called failover.js on an ordinary gateway page therefore calls onPaymentFail today. With one report per attempt, that stray call would also use up the report and could hide a real success that follows. onReceivedError already restricts itself to isForMainFrame, so I apply the same condition to HTTP errors. An HTTP error inside a frame is no longer classified as a result, which fits the rule already used for load errors.

The matching rules themselves stay as they are, and so does the value returned from handleRedirectUrl. A matching URL still yields true even when its report is suppressed, so a repeated success redirect is still intercepted by shouldOverrideUrlLoading. The log calls keep their place and their text, including the "FAIL CAPTURED" label on a URL that matches nothing. That label is misleading, but it is a separate matter.

The constructor does not change. The payment screen passes getPay.successurl, getPay.failurl and its callbacks when it sets webViewClient, and that call compiles as before; it only receives fewer calls. WebViewClient callbacks arrive on the UI thread, so a plain var is enough and no locking is needed. The header comment has to say that only main-frame HTTP errors are classified and that reports are limited, and the class deserves a short KDoc, because "at most once per attempt" is now something a caller can rely on.

Tests should drive the overrides directly with counting callbacks. Start and finish on a success URL with token abc must give one success carrying "abc", and a main-frame load error in between must add no failure. A fail page, then a neutral page start, then a success URL must give one failure and one success. An HTTP error for failover.js outside the main frame must give nothing, while one on the fail URL in the main frame must give one failure. Finally, a second pass of the same success URL through shouldOverrideUrlLoading must still return true.

@@ -1,8 +1,9 @@
 /*
  * Classifies the payment WebView's URLs as success, failure or neither by comparing each one with
  * the given success and fail URLs. Both shouldOverrideUrlLoading overloads, page start, page
- * finish and HTTP errors all pass their URL through handleRedirectUrl, which may call the success
- * or fail callback. Main-frame load errors call onPaymentFail directly.
+ * finish and main-frame HTTP errors all pass their URL through handleRedirectUrl, which may report
+ * a success or a failure. Main-frame load errors report a failure directly. Every report goes
+ * through reportOutcome, which lets only the first one of a payment attempt reach the callbacks.
  */
 package com.android.ui.views
 
@@ -15,12 +16,32 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * Reports how a payment attempt ended, at most once per attempt.
+ *
+ * The same result can be noticed several times, for example at page start and again at page finish.
+ * Only the first outcome reaches [onPaymentSuccess] or [onPaymentFail]. A page whose URL is neither
+ * a success nor a fail URL begins a new attempt when it starts loading, so a retry in the same
+ * WebView is reported again.
+ */
 class SecureGetPayWebClient(
     private val successUrl: String,
     private val failUrl: String,
     private val onPaymentSuccess: (String) -> Unit,
     private val onPaymentFail: () -> Unit
 ) : WebViewClient() {
+
+    // Set once the current attempt has been reported, and cleared by onPageStarted when a page
+    // that is neither a success nor a fail URL begins to load.
+    private var outcomeReported = false
+
+    // The first outcome wins. A success page that fails to load afterwards is still a success.
+    private fun reportOutcome(notifyCaller: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a callback which triggers further loading cannot report twice
+        outcomeReported = true
+        notifyCaller()
+    }
 
     private fun handleRedirectUrl(url: String?): Boolean {
         if (url == null) return false
@@ -38,12 +59,13 @@
             url.startsWith(success, ignoreCase = true) -> {
                 Log.d("GetPay", "SUCCESS CAPTURED: $loggedUrl")
                 // A success URL without a token query parameter passes an empty string.
-                onPaymentSuccess(token ?: "")
+                reportOutcome { onPaymentSuccess(token ?: "") }
+                // Still true when the report is suppressed, so a repeated redirect is not loaded.
                 true
             }
             url.startsWith(fail, ignoreCase = true) || url.contains("fail", ignoreCase = true) -> {
                 Log.d("GetPay", "FAIL CAPTURED: $loggedUrl")
-                onPaymentFail()
+                reportOutcome { onPaymentFail() }
                 true
             }
             else -> {
@@ -68,24 +90,27 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // The result is ignored here, since only the callbacks matter at page start and finish.
-        handleRedirectUrl(url)
+        // Any other page means that the payment is still going on or is being tried again, so the
+        // next outcome counts as a new one.
+        if (!handleRedirectUrl(url)) outcomeReported = false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The result is ignored here, since a finished page does not begin a new attempt.
         handleRedirectUrl(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Failed subresources such as images are ignored, and only a failing main document ends
         // the payment.
-        if (request?.isForMainFrame == true) onPaymentFail()
+        if (request?.isForMainFrame == true) reportOutcome { onPaymentFail() }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         val status = errorResponse?.statusCode
-        // The failing URL is still classified, so an HTTP error on a success or fail URL fires the
-        // matching callback.
-        handleRedirectUrl(request?.url.toString())
+        // The failing URL is still classified, so an HTTP error on a success or fail URL is
+        // reported. Subresources are left out, because a missing script with "fail" in its URL
+        // would otherwise use up the one report of the attempt.
+        if (request?.isForMainFrame == true) handleRedirectUrl(request.url.toString())
     }
 }
